The question list shows up to three thumbnails for each question, and some carry a video mark. Tapping them does nothing. The host screen cannot open a picture at full size, play a video, or reach media beyond the third, even though every row already holds its full media list.

The adapter should let its owner register an optional handler for thumbnail taps. The handler should learn which row and which slot was tapped, and receive that row's complete media list. Without a handler, rows should behave exactly as they do today. Existing construction must keep working unchanged.

At present, getView hides all three thumbnail slots of a row and then makes visible only as many as the row's media list allows, capped at `holder.images.length`. For each shown slot it loads `mediaBig` through the shared `ImageLoader` and shows the overlay in `moves[i]` when `media` is "1". Nothing is attached to the image views, so the row is purely visual. The adapter has the information a viewer would need: the row position, the slot index and the whole `mList`, including entries past the third. None of that reaches the screen that owns the list.

The screen builds the adapter with a six-argument constructor (context, list, userName, iconUrl, sex, userId). That signature has to stay as it is. So the tap handling should be opt-in through a setter, not another constructor argument.

I'll declare a small public callback interface inside the adapter with one method. It takes the row position, the tapped slot index and the row's media list. I'll keep a private nullable field for it and add a public setter. I'm passing the whole list on purpose, not just the tapped URL. A viewer can then page through every entry, including the fourth and fifth ones that never get a thumbnail. It can also read `media` itself to decide between showing a picture and playing a video. The keys stay `mediaBig` and `media`, as they already are in the list.

One alternative is to make the row itself clickable and work out the slot from the touch. That would fight with `ListView` item clicks, and it would duplicate layout knowledge the holder already has. Another is to give each image a tag and let the host call `setOnItemClickListener`. That still gives no per-slot information. A per-slot listener, set while the slot is being filled, is the most direct fit for how getView already works.

The tricky part is recycling. A reused `convertView` keeps whatever listener its image views had for the row they last showed. Suppose a row showed three thumbnails and is then reused for a question with two. The third slot is hidden, but it would still hold a listener reporting the old position. So the existing loop that hides every slot will also clear that slot's click wiring. The fill loop then rewires only the slots it makes visible. The branch that hides `imageLinear` for rows without media will clear all three slots too. The views can't be tapped while hidden, but the holder then never carries stale state from one question to the next.

Clearing needs care on this platform. `setOnClickListener` marks a view clickable even when it is given null. Clearing with a null listener alone would leave the thumbnails clickable, with press feedback and nothing behind it. The helper therefore calls `setClickable(false)` after removing the listener. It does this whenever there is no callback or no media list for the slot. With no callback registered, the images end up exactly as they are today: not clickable and with no listener.

I'll put the wiring in one private helper, `bindMediaClick`, placed just before the `ViewHolder` class. It takes the image view, position, index and list as final parameters, so the anonymous `View.OnClickListener` can capture them without copying `position` or `mList` into final locals inside getView. Inside `onClick` it checks the field again rather than a captured reference. If the owner clears the callback later, a stale row then stops reporting taps even before it is rebound.

The setter calls `notifyDataSetChanged()`. The owner may create the adapter, attach it to the list and only then register the handler. Rows already on screen would otherwise stay unwired until they scroll out and back. Rebinding is cheap here, since the avatar path and the thumbnail loads already happen on every getView. Clearing the callback with null goes through the same path and turns all the slots back into plain images.

Only the `images` array takes taps; the `moves` overlays stay as they are. An `ImageView` is not clickable by default, so a tap on the overlay probably falls through to the thumbnail beneath it. That still has to be checked against the item layout. If the overlay turned out to swallow taps, the same helper could be applied to `moves[i]` with the same index. The slot index passed to the callback matches the index in the parallel `images` and `moves` arrays, and also the index into the media list. I'll note that in the holder's comment, and extend the file header to mention the optional callback.

Here is a concrete case. Take a question at position 4 whose media list has five entries, the second with `media` "1". Today the row shows three thumbnails with an overlay on the middle one, and tapping any of them does nothing. After the change, with no callback set, it looks and behaves identically. With a callback set, tapping the middle thumbnail calls `onMediaClick(4, 1, mList)`, where `mList` holds all five maps, so the handler can see entry 1 is a video. Now take a question with two media entries shown in a recycled row that previously held three. Slots 0 and 1 report index 0 and 1 for the new position. Slot 2 is hidden, has no listener and is not clickable.

A test should pin down the following. With no callback, every slot reports not clickable after binding. With a callback, only the visible slots are clickable and each reports its own row position and index. Rebinding a recycled row with fewer media leaves the surplus slots unclickable. Rebinding it with an empty or missing media list leaves all three unclickable. The list handed to the callback should be the row's full list, not one truncated to three. Calling the setter should trigger a data-set-changed notification, and nothing about texts, visibility, the reply area or image loading should differ from the current behaviour.

@@ -4,7 +4,8 @@
  * row. Each map supplies the date, question text, media list, reply status and reply text. getView
  * reuses rows through a ViewHolder kept in the view's tag, and it hides the three thumbnail slots
  * before filling them. Thumbnails load through the shared ImageLoader singleton, using the list
- * options set up in the constructor.
+ * options set up in the constructor. A caller may register a callback for taps on the shown
+ * thumbnails; without one they stay plain, unclickable images, as before.
  */
 package com.telvifen.usercenter.adapter;
 
@@ -47,6 +48,20 @@
 	private String userName;
 	private String userId;
 	
+	/**
+	 * Receives taps on a question's thumbnails. position is the row, index is the tapped slot and
+	 * mediaList is the row's whole media list, so a viewer can page through every entry, not only
+	 * the three that are shown, and read the media key itself to tell a video from a picture.
+	 */
+	public interface OnMediaClickListener{
+		void onMediaClick(int position,int index,List<Map<String,String>> mediaList);
+	}
+	
+	/**
+	 * Optional; while it is null the thumbnails are not clickable.
+	 */
+	private OnMediaClickListener mediaClickListener;
+	
 	public AskAdapter(Context context,List<Map<String,Object>> list,String userName,String iconUrl,String sex,String userId){
 		this.context=context;
 		this.list=list;
@@ -58,6 +73,15 @@
 		this.iconUrl=iconUrl;
 		this.sex=sex;
 		this.userName=userName;
+	}
+	
+	/**
+	 * Sets or clears the thumbnail tap callback and refreshes the rows so that the ones already on
+	 * screen pick it up.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener listener){
+		this.mediaClickListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -117,10 +141,11 @@
 			// Caps the shown thumbnails at the three slots: five media entries show three, and two
 			// entries show two and leave the third slot hidden.
 			int count=mList.size()<holder.images.length?mList.size():holder.images.length;
-			// A recycled row starts with no thumbnails or video marks.
+			// A recycled row starts with no thumbnails, video marks or tap wiring.
 			for(int i=0;i<holder.images.length;i++){
 				holder.images[i].setVisibility(View.GONE);
 				holder.moves[i].setVisibility(View.GONE);
+				bindMediaClick(holder.images[i],position,i,null);
 			}
 			for(int i=0;i<count;i++){
 				Log.d("debug", "载入图片:"+mList.get(i).get("mediaBig"));
@@ -130,9 +155,14 @@
 				if("1".equals(mList.get(i).get("media"))){
 					holder.moves[i].setVisibility(View.VISIBLE);
 				}
+				// Only shown slots report taps, with the row's full media list.
+				bindMediaClick(holder.images[i],position,i,mList);
 			}
 		}else{
 			holder.imageLinear.setVisibility(View.GONE);
+			for(int i=0;i<holder.images.length;i++){
+				bindMediaClick(holder.images[i],position,i,null);
+			}
 		}
 		// replyStatus must be present; only the two listed values show the reply area, filled with
 		// the toString text of replyList.
@@ -149,8 +179,30 @@
 	}
 	
 	/**
+	 * Wires one thumbnail slot to the media callback, or clears it when there is no callback or no
+	 * media for the slot, so a recycled row never reports the question it showed before. The view is
+	 * made unclickable explicitly because setOnClickListener marks it clickable even for null.
+	 */
+	private void bindMediaClick(ImageView view,final int position,final int index,final List<Map<String,String>> mediaList){
+		if(mediaClickListener==null||mediaList==null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mediaClickListener!=null){
+					mediaClickListener.onMediaClick(position,index,mediaList);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Caches the row's view lookups; images and moves are parallel arrays, so index i pairs a
-	 * thumbnail with its overlay.
+	 * thumbnail with its overlay. Only images take taps, and i is also the index passed to the
+	 * media callback.
 	 */
 	class ViewHolder{
 		AsyncCircleImageVIew userIcon;
